The `accept` method of `WithdrawResultHandler` decides which outcome a withdrawal result leads to, and it also builds the arguments for the screens and dialogs it opens. The decline reason lookup in the failure case is nested so deeply that the fallback to the exception message is written four times. This makes the routing hard to follow and easy to break. Restructure the class so that `accept` reads mainly as the choice between outcomes, with the details of each navigation outcome and of the error text kept apart. Nothing that users see, and no call that reaches the presenter, should change.

The `accept` method does two jobs at once. It chooses what should happen after a withdrawal callback, and it spells out how each choice is carried out. In the eligibility case, the choice is a short chain of conditions: is the type allowed, are there bonuses to expire, is the type `PAYSAFE`. Today that chain is spread between blocks that clear the pending state, cast the fragment and assemble argument objects, so I have to read all of those to see which outcomes exist.

The failure case is harder to follow. The error text is computed by an `if` on `ApiException`, inside it an `if` on `JsonObject`, inside that an `if` on a non-null code, and finally an `if` on whether the localized text is usable. Each level has its own fallback, and every fallback is the same expression, `throwable.message`. The expression therefore stands there four times, and anyone who wants a different fallback has to find all four places.

The third repetition is the fragment cast. The expression `presenter.getFragment() as WithdrawFragment` appears in the bonus, payout screen and eligibility outcomes, twice in the success path and once in the failure path. It is the same assumption each time: the presenter is attached to that fragment. I want that assumption stated in one place, which is a private property with a getter.

The property must have a getter and must not be an initialised value. The handler is constructed with the presenter when a request is set up, and the result probably arrives later, so reading the fragment at construction could capture the wrong moment. With a getter, the cast still runs when an outcome needs the fragment, which is what the inline casts do now. For the same reason I rule out `by lazy`, because it would keep the first fragment for any later read.

For the eligibility case I give each navigation outcome its own private function: one for the bonus dialog, one for the payout screen and one for the eligibility dialog. The `when` that maps a `WithdrawalType` to one of the three flags becomes a function as well. It stays exhaustive without an `else` branch, so a new constant still fails to compile until somebody decides which flag applies to it. The comment that explains this moves with it.

The outcome that calls `presenter.startWithdrawal(request)` stays inline. It is a single call, and its comment explains why this outcome alone does not clear the pending state. That contrast is useful in the routing itself. The other three outcomes each begin with `presenter.clearPending(null)` inside their own functions. I considered hoisting that call above the branches, but it would then also run before `startWithdrawal`, which is exactly what the comment rules out.

The payout screen outcome has an order that matters. It calls `submitWithdrawal` with `WITHDRAW_PAYSAFE` first and navigates afterwards. I keep both calls in that order and keep the comment about the transfer type next to them. The amount is still read once from `request.amount` and used for both calls.

In the success path I move only the construction and opening of the result dialog. The tracking, refreshing and state steps before it form a sequence that is easier to check in one place, so splitting it further would gain little. The dialog function needs the response, and it reads the type and amount from `request` and the selected shop from `presenter.stateHolder`. Its call stays where the dialog is opened today, after the state update and the clearing of the amount field, so the comment that `SET_DEFAULT_TYPE` leaves `selectedObnetia` alone still describes what happens.

The error text becomes two small functions. One extracts the decline reason code, or null if the throwable is not an `ApiException`, if the response data is not a `JsonObject`, or if the field is absent or has no string value. The other turns a code into the text to show. All the cases without a code then meet in a single early return of `throwable.message`, and one more use remains for a localized text that is blank or equal to its key.

Take an `ApiException` with the message "Declined" and a `JsonObject` whose `DeclineReasonCode` is 42. The present lines build the key `user_api_error_42` and ask the localization manager for it. If the manager returns "Limit reached", that is the message, and if it returns `user_api_error_42` or a blank string, the message is "Declined". The new functions get the code "42", build the same key, apply the same two tests and return the same strings. An `IllegalStateException` with the message "Offline" gives "Offline" both ways: today through the outermost `else`, afterwards through the early return.

For the eligibility side, take a `PAYSAFE` request with `isOnlineAllowed` true, `hasBonusesToExpire` true and three bonuses, the second of which has a null id. Today the bonus branch wins over the `PAYSAFE` check, the pending state is cleared, and the bonus dialog opens with the original request and two ids. After the change the conditions stand in the same order, and the bonus function still uses `mapNotNull`, so the dialog gets the same two ids. With `hasBonusesToExpire` false, the same request is submitted under `WITHDRAW_PAYSAFE` and the payout screen opens with its amount.

There is one small difference in evaluation order. Today the bonus and result outcomes cast the fragment before they collect the bonus ids or the shop name, whereas the new functions cast it at the `navigateTo` call, after those reads. This matters only if the cast fails. The exception is then still thrown before any navigation, and the steps moved ahead of it only read data and build the argument object. Similarly, `errorMessageMapper` is read only when there is a code to localize, and today its value is used only in that case anyway.

I considered replacing the integer `index` with separate handler classes or a sealed hierarchy. That would make the runtime casts at the top of each case unnecessary, but it would change how the handler is constructed, and other code probably creates it with the present three arguments. The constructor therefore stays as it is, and everything I introduce is private. The class comment says that each handled case casts `presenter.getFragment()`, so I reword that sentence to point at the property, while the requirement that the presenter be attached remains.

Tests should fix the behaviour of the outcomes and not the private functions. For eligibility, they should check that an allowed `PAYSAFE` request with expiring bonuses opens the bonus dialog, that the same request without them is submitted before navigation, and that a disallowed type opens the eligibility dialog with all three flags. For failures, they should cover a localized code, a code whose key comes back unchanged, a blank localized text, response data that is not a `JsonObject`, and a plain throwable. A success case should check that the result dialog still receives the selected shop's name after the state update.

@@ -4,9 +4,9 @@
  * eligibility dialog, or presenter.startWithdrawal. A response takes one of two paths. An online
  * payout with a redirect URL goes through an asynchronous step. Any other response records
  * success: it tracks the transaction, refreshes the user, emits a review event, resets state and
- * opens the result dialog. A throwable is logged, tracked and shown in an error dialog. Each
- * handled case casts presenter.getFragment() to WithdrawFragment, so the presenter must be
- * attached to that fragment.
+ * opens the result dialog. A throwable is logged, tracked and shown in an error dialog.
+ * Every outcome that needs the fragment reads withdrawFragment, which casts
+ * presenter.getFragment() to WithdrawFragment, so the presenter must be attached to that fragment.
  */
 package withdraw
 
@@ -57,6 +57,11 @@
 	val index: Int
 ) : f_2<Any> {
 
+	// Read anew on every access, so the cast applies to the fragment attached when an outcome is
+	// handled and not when this handler was created.
+	private val withdrawFragment: WithdrawFragment
+		get() = presenter.getFragment() as WithdrawFragment
+
 	/**
 	 * The runtime type of result must match index, because each branch casts it directly and a
 	 * mismatch throws ClassCastException.
@@ -65,50 +70,22 @@
 		when (index) {
 			0 -> {
 				val data = result as WithdrawalEligibilityData
-				// This when has no else, so a new WithdrawalType constant will not compile until
-				// it is mapped to one of the three eligibility flags here.
-				val isEligible = when (request.type) {
-					WithdrawalType.INSTANT, WithdrawalType.BET_SHOP -> data.isInstantAllowed
-					WithdrawalType.BANK_TRANSFER, WithdrawalType.PIX -> data.isBankTransferAllowed
-					WithdrawalType.ONLINE, WithdrawalType.PAYSAFE -> data.isOnlineAllowed
-				}
+				val isEligible = isTypeAllowed(data)
 				val type = request.type
 				if (isEligible) {
 					// Expiring bonuses take precedence over the Paysafe check, so even an eligible
-					// PAYSAFE request opens the bonus dialog with the original request. Null bonus
-					// lists and null ids become an empty or shorter id list.
+					// PAYSAFE request opens the bonus dialog with the original request.
 					if (data.hasBonusesToExpire) {
-						presenter.clearPending(null)
-						val fragment = presenter.getFragment() as WithdrawFragment
-						val bonusIds = data.bonusesToExpire?.mapNotNull { it.id } ?: emptyList()
-						fragment.navigateTo(UserDialogScreenType.MONEY_TRANSFER_BONUS_DIALOG, MoneyTransferBonusDialogArgsData(request, bonusIds))
+						openBonusDialog(data)
 					} else if (type == WithdrawalType.PAYSAFE) {
-						presenter.clearPending(null)
-						val amount = request.amount
-						// Paysafe is submitted before navigating, under WITHDRAW_PAYSAFE rather
-						// than the type's mapped transfer type.
-						presenter.submitWithdrawal(amount, MoneyTransferType.WITHDRAW_PAYSAFE)
-						val fragment = presenter.getFragment() as WithdrawFragment
-						fragment.navigateTo(UserScreenType.WITHDRAW_PAYSAFE, BrileVioArgsData(amount))
+						openPayoutScreen()
 					} else {
 						// This is the only outcome that does not clear the pending state, since
 						// the actual withdrawal is still in progress.
 						presenter.startWithdrawal(request)
 					}
 				} else {
-					presenter.clearPending(null)
-					val fragment = presenter.getFragment() as WithdrawFragment
-					// All three flags are passed so the dialog can show which withdrawal types
-					// remain allowed.
-					fragment.navigateTo(
-						UserDialogScreenType.MONEY_TRANSFER_ELIGIBILITY_DIALOG,
-						MoneyTransferEligibilityDialogArgsData(
-							type.toMoneyTransferType(),
-							data.isBankTransferAllowed,
-							data.isInstantAllowed,
-							data.isOnlineAllowed
-						)
-					)
+					openEligibilityDialog(data)
 				}
 			}
 			1 -> {
@@ -147,7 +124,7 @@
 					// Only the bank account reference state returns to DEFAULT; expanded sections
 					// and the selected shop stay as they are.
 					stateHolder.update(WithdrawStateUpdate.SET_DEFAULT_TYPE)
-					val view = (presenter.getFragment() as WithdrawFragment).view
+					val view = withdrawFragment.view
 					if (view != null) {
 						// Only the bank transfer item's amount field is cleared, found by its tag.
 						// The step is skipped when the fragment has no view or the item is absent.
@@ -156,19 +133,7 @@
 							itemView.findViewById<NorriviaTextInputView>(R.id.balance_transfer_expandable_item_amount).setText("")
 						}
 					}
-					val fragment = presenter.getFragment() as WithdrawFragment
-					// SET_DEFAULT_TYPE leaves selectedObnetia alone, so the chosen shop's name
-					// still reaches the dialog. It is null when no shop is selected.
-					val obnetiaName = stateHolder.getCurrentState().selectedObnetia?.name
-					val argsData = MoneyTransferResultDialogArgsData(
-						type.toMoneyTransferType(),
-						amount,
-						data.transactionId,
-						data.createdAt,
-						obnetiaName,
-						status = MoneyTransferResultStatus.SUCCESS
-					)
-					fragment.navigateTo(UserDialogScreenType.MONEY_TRANSFER_RESULT_DIALOG, argsData)
+					openResultDialog(data)
 				}
 				// Runs after both response paths, so the redirect case is also submitted, with the
 				// request type mapped to a transfer type.
@@ -185,30 +150,8 @@
 					(presenter.sessionCoordinator as UserManager).observeUser()
 				)
 				presenter.clearPending(null)
-				val fragment = presenter.getFragment() as WithdrawFragment
-				val errorMessageMapper = presenter.errorMessageMapper
-				// Prefer a localized text for the API decline reason, falling back to the exception message
-				val message: String? = if (throwable is ApiException) {
-					val response = throwable.response
-					if (response.data is JsonObject) {
-						// For example, a DeclineReasonCode of 42 gives the key user_api_error_42.
-						// A blank result, or the key returned unchanged, falls back to the
-						// exception message.
-						val declineReasonCode = (response.data as JsonObject).get("DeclineReasonCode")
-						val code = declineReasonCode?.asStringOrNull()
-						if (code != null) {
-							val key = "user_api_error_" + code
-							val localized = errorMessageMapper.localizationManager.localize(key).toString()
-							if (localized.isBlank() || localized == key) throwable.message else localized
-						} else {
-							throwable.message
-						}
-					} else {
-						throwable.message
-					}
-				} else {
-					throwable.message
-				}
+				val fragment = withdrawFragment
+				val message = resolveErrorMessage(throwable)
 				val context = fragment.requireContext()
 				val dialogBuilder = DialogBuilder(context)
 				val title = (fragment.screenModel as WithdrawInfoScreen?)?.errorTitle.toString()
@@ -228,4 +171,73 @@
 			}
 		}
 	}
+
+	// This when has no else, so a new WithdrawalType constant will not compile until it is mapped
+	// to one of the three eligibility flags here.
+	private fun isTypeAllowed(data: WithdrawalEligibilityData): Boolean = when (request.type) {
+		WithdrawalType.INSTANT, WithdrawalType.BET_SHOP -> data.isInstantAllowed
+		WithdrawalType.BANK_TRANSFER, WithdrawalType.PIX -> data.isBankTransferAllowed
+		WithdrawalType.ONLINE, WithdrawalType.PAYSAFE -> data.isOnlineAllowed
+	}
+
+	// Null bonus lists and null ids become an empty or shorter id list.
+	private fun openBonusDialog(data: WithdrawalEligibilityData) {
+		presenter.clearPending(null)
+		val bonusIds = data.bonusesToExpire?.mapNotNull { it.id } ?: emptyList()
+		withdrawFragment.navigateTo(UserDialogScreenType.MONEY_TRANSFER_BONUS_DIALOG, MoneyTransferBonusDialogArgsData(request, bonusIds))
+	}
+
+	private fun openPayoutScreen() {
+		presenter.clearPending(null)
+		val amount = request.amount
+		// The request is submitted before navigating, under WITHDRAW_PAYSAFE rather than the
+		// type's mapped transfer type.
+		presenter.submitWithdrawal(amount, MoneyTransferType.WITHDRAW_PAYSAFE)
+		withdrawFragment.navigateTo(UserScreenType.WITHDRAW_PAYSAFE, BrileVioArgsData(amount))
+	}
+
+	// All three flags are passed so the dialog can show which withdrawal types remain allowed.
+	private fun openEligibilityDialog(data: WithdrawalEligibilityData) {
+		presenter.clearPending(null)
+		withdrawFragment.navigateTo(
+			UserDialogScreenType.MONEY_TRANSFER_ELIGIBILITY_DIALOG,
+			MoneyTransferEligibilityDialogArgsData(
+				request.type.toMoneyTransferType(),
+				data.isBankTransferAllowed,
+				data.isInstantAllowed,
+				data.isOnlineAllowed
+			)
+		)
+	}
+
+	private fun openResultDialog(data: WithdrawalResponseData) {
+		// SET_DEFAULT_TYPE leaves selectedObnetia alone, so the chosen shop's name still reaches
+		// the dialog. It is null when no shop is selected.
+		val obnetiaName = presenter.stateHolder.getCurrentState().selectedObnetia?.name
+		val argsData = MoneyTransferResultDialogArgsData(
+			request.type.toMoneyTransferType(),
+			request.amount,
+			data.transactionId,
+			data.createdAt,
+			obnetiaName,
+			status = MoneyTransferResultStatus.SUCCESS
+		)
+		withdrawFragment.navigateTo(UserDialogScreenType.MONEY_TRANSFER_RESULT_DIALOG, argsData)
+	}
+
+	// Prefer a localized text for the API decline reason, falling back to the exception message
+	private fun resolveErrorMessage(throwable: Throwable): String? {
+		val code = findDeclineReasonCode(throwable) ?: return throwable.message
+		// For example, a DeclineReasonCode of 42 gives the key user_api_error_42. A blank result,
+		// or the key returned unchanged, falls back to the exception message.
+		val key = "user_api_error_" + code
+		val localized = presenter.errorMessageMapper.localizationManager.localize(key).toString()
+		return if (localized.isBlank() || localized == key) throwable.message else localized
+	}
+
+	// Null unless the throwable is an ApiException whose JSON object carries a decline reason.
+	private fun findDeclineReasonCode(throwable: Throwable): String? {
+		val data = (throwable as? ApiException)?.response?.data as? JsonObject
+		return data?.get("DeclineReasonCode")?.asStringOrNull()
+	}
 }
